The match center tabs store rebuilds its UI state every time the store asks for it, although the result depends on nothing in the feature's state. Each tabs store should do that mapping work only once, so that tab updates stay cheap, and getTabsStore should keep its signature.

In getTabsStore, the lambda given to toStore discards both of its arguments and calls tabsUiMapper.mapFrom() with none. That lambda is the repeated path of this store, because toStore probably runs it for every state the feature emits. Nothing that changes between those calls is passed to the mapper, so every call after the first repeats the same work and probably allocates an equal MatchCenterTabsUiState.

I want to keep the result of mapFrom in a local value inside getTabsStore and have the lambda return it. Local scope matters, because mapFrom probably reads text from resources. A single state held for the whole MatchCenterDI instance could go stale after a language change, whereas a per-store value is mapped afresh for each new store. I use lazy instead of calling mapFrom before the feature starts. The mapping then still happens when the lambda is first called, and an exception from mapFrom still surfaces there and not from getTabsStore. The default lazy mode is synchronized, so it is also safe if the lambda runs on different threads.

Take one store whose lambda is called three times. Today mapFrom runs three times; afterwards it runs once, and the second and third calls return the object from the first. With two stores whose lambdas are called three times each, the count goes from six to two, since each store has its own value. If the lambda is never called, mapFrom does not run in either version.

One difference is visible to callers: later calls return the same instance, so a resource change during a store's lifetime no longer shows up in that store. I should check that MatchCenterTabsUiState is immutable, since sharing the instance relies on that. The KDoc says the lambda calls mapFrom, so it has to describe the new behaviour, and the file header should mention it too. A test should pin down one mapFrom call per store across several updates, and a fresh call for a second store.

@@ -2,8 +2,9 @@
  * Builds the stores for one match's lineup, details header, stats and tabs. Each of the first
  * three starts a new feature with `createStore`, using the shared repository, logger and analytics
  * manager. It then attaches a UI mapper built around the consumer that `createStore` passes to the
- * lambda. The tabs store is instead started directly and wrapped with `toStore`. Analytics mappers
- * are created once per instance and reused by every store of their kind.
+ * lambda. The tabs store is instead started directly and wrapped with `toStore`, and its UI state
+ * is mapped only once per store. Analytics mappers are created once per instance and reused by
+ * every store of their kind.
  */
 package com.jalrelix.hbswidgets.di.soccer.matchcenter
 
@@ -84,13 +85,16 @@
         }
 
     /**
-     * No match id is needed here. The mapper lambda ignores both arguments and calls `mapFrom`
-     * with none, so nothing from the feature's state reaches the mapper through this lambda.
+     * No match id is needed here. The mapper lambda ignores both arguments, so nothing from the
+     * feature's state reaches the UI state. `mapFrom` therefore runs once per store, when the
+     * lambda is first called, and later calls return the same object.
      */
-    fun getTabsStore(): Store<MatchCenterTabsUiState, Unit> =
-        MatchCenterTabsFeature().start(MatchCenterTabsFeature.initialState()).toStore { _, _ ->
-            tabsUiMapper.mapFrom()
+    fun getTabsStore(): Store<MatchCenterTabsUiState, Unit> {
+        val tabsUiState by lazy { tabsUiMapper.mapFrom() }
+        return MatchCenterTabsFeature().start(MatchCenterTabsFeature.initialState()).toStore { _, _ ->
+            tabsUiState
         }
+    }
 
     /**
      * This is declared below the getters but initialized during construction, so it is set before
